The phone login view has a cooldown check before it requests a verification code, but nothing ever starts the cooldown. After a code is sent successfully, the user can tap the next-step button again right away and trigger another request. Every repeated tap reaches the server and may send the user another text message.

After a successful request, the view should block new requests for about a minute. The button should look dimmed for that time, whatever is typed, and return to normal once the wait is over. A failed request should not start the wait.

Right now `do_getCode` returns early when `codeCooling > 0`, and the field's comment says it starts at 0. Within this view nothing ever assigns it a positive value. The success branch of `http_requestCode` only logs "获取验证码成功". So the guard never fires, and every valid 11-character tap becomes a new `Http_CA.http_getPhoneCode` call. The field is public, so another class could set it in principle. Even then, nothing would ever count it back down, and the button would stay blocked for good. The cooldown is half built, and finishing it is the natural next step for this view.

What I want is this: a successful request sets `codeCooling` to a fixed number of seconds. A tick then lowers it once per second until it reaches zero. While it is positive, the next-step button is dimmed. I will keep `codeCooling` public and keep its meaning, "any positive value blocks a request". Anything that already reads or writes it gets the same guard behaviour as before, and the only new part is the countdown. The length becomes a public static constant of 60 seconds.

The success decision happens inside the `Runnable` passed to `loginActivity.runInSysThread`. That is the activity's worker thread, so I should not touch the view or schedule UI work from there directly. The view itself is a `FrameLayout`, so `post` and `postDelayed` are available. They put work on the main thread whichever thread calls them. The success branch will `post` a small runnable that calls a new private `startCodeCooling`. That method cancels any pending tick, sets `codeCooling`, refreshes the button and schedules the first tick a second later. Because all writes and reads of `codeCooling` then happen on the UI thread, I need no synchronisation. The taps in `onClick`, the text watcher and the ticks already run there.

I could use a `CountDownTimer` or the activity's `runOnUiThread`, but a self-rescheduling `Runnable` on the view is simpler. It ties the ticks to the view's own message queue, and `removeCallbacks(coolingTick)` cancels it cleanly. The tick lowers the counter, schedules itself again only while the counter is still positive, and refreshes the button each time. When the counter reaches zero the chain simply stops.

The button state currently lives in `afterTextChanged`. It applies alpha 0.6 below 11 characters and 1.0 otherwise. Now a second source of state can dim the button, so I will move that choice into a private `updateNextStepState`. It reads the current text from `editText_phone` and dims when `codeCooling > 0` or the text is shorter than 11. The text watcher, the cooldown start and every tick all call it. That way typing during the cooldown cannot brighten the button early, and the end of the cooldown restores the correct look for whatever is typed. The watcher's comment must change too, since it describes only the length rule. The button stays clickable either way, as today, and the real checks remain in `onClick` and `do_getCode`.

The early return in `do_getCode` stays a plain return. I will only add a log line with the seconds left, using `LogUtil.info` as most of the class does. Showing a toast would need a new string resource, and I do not want to assume one exists. The dimmed button is the visible cue.

Lifecycle matters because the view is pushed and popped through `ViewManager`, and it may be detached while a tick is pending. In `onDetachedFromWindow` I will remove the pending tick so the view does not keep posting to itself when it is no longer shown. If the same instance is attached again while `codeCooling` is still positive, `onAttachedToWindow` schedules the tick again. Otherwise the counter would freeze and block requests forever. It also refreshes the button there. The seconds spent detached do not count toward the wait, which is an acceptable trade-off for a one-minute limit. `LoginActivity` keeps an `NpcLoginV2View` field and hands it out through `getNpcLoginV2View`, so that instance probably outlives a single attach, and this resume path matters.

I need to check the order of field initialisation. `coolingTick` is an instance field initialiser, so it exists before the constructor body calls `init()`. The watcher added in `init()` may fire `updateNextStepState` only after `editText_phone` has been assigned, because the listener is registered last. `onAttachedToWindow` runs after construction, so both views are set by then.

Failures and null results do not start the cooldown. `succ` stays false when `dealCodeError` says so or when the result map is null, and only the `if(succ)` branch posts the start. A user whose request failed can retry at once, as today. Two quick taps before the first response arrives are not blocked by this change. The progress popup from `show_popwindow` probably covers that window, but that still has to be checked.

Take the number 13800138000. Today the first tap passes `RegUtil.pattern_mobile`, the request succeeds, and `codeCooling` stays 0. A second tap two seconds later sends another request. With the change, the success posts `startCodeCooling`, so `codeCooling` becomes 60 and the button drops to alpha 0.6 although 11 characters are typed. A tap two seconds later finds `codeCooling` at 58, logs it and returns without a request. After sixty ticks the counter is 0, the button returns to 1.0, and the next tap requests a new code.

For a 10-character entry, the button is already dimmed today and `onClick` ignores the tap. That stays exactly the same, and cooling only adds a second reason to dim.

A test should check several things. No tap requests a code while `codeCooling` is positive after a successful response. The counter drops by one per second and stops at zero. The button alpha stays 0.6 during the cooldown whatever the text length, and becomes 1.0 afterwards only with 11 or more characters. A failed or null response leaves `codeCooling` at 0. Detaching and re-attaching during the cooldown resumes the countdown instead of freezing it.

@@ -72,6 +72,25 @@
         image_wx.setOnClickListener(this);
         image_qq.setOnClickListener(this);
         editText_phone.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a cooldown that was interrupted while the view was detached; time spent
+        // detached does not count toward it.
+        if (codeCooling > 0) {
+            removeCallbacks(coolingTick);
+            postDelayed(coolingTick, 1000);
+        }
+        updateNextStepState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while the view is not shown.
+        removeCallbacks(coolingTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,28 +134,66 @@
         @Override
         public void afterTextChanged(Editable editable) {
             LogUtil.info(TAG, "输入完成");
-            String enterContent = editable.toString();
-            // Under 11 characters the button drops to 0.6 alpha, otherwise full; it stays
-            // clickable either way, and onClick does the real length check, so 12 characters look
-            // enabled yet are ignored.
-            if (enterContent.length() < 11) {
-                image_nextstep.setAlpha(0.6f);
-            }
-            else
-                image_nextstep.setAlpha(1.0f);
+            // Under 11 characters, or while the code cooldown runs, the button drops to 0.6
+            // alpha, otherwise full; it stays clickable either way, and onClick does the real
+            // length check, so 12 characters look enabled yet are ignored.
+            updateNextStepState();
         }
     };
 
     /**
-     * Any positive value makes do_getCode return at once; it starts at 0.
+     * Dims the next-step button while fewer than 11 characters are typed or a code cooldown
+     * is running, and shows it at full alpha otherwise.
+     */
+    private void updateNextStepState() {
+        String enterContent = editText_phone.getText().toString();
+        if (codeCooling > 0 || enterContent.length() < 11) {
+            image_nextstep.setAlpha(0.6f);
+        }
+        else
+            image_nextstep.setAlpha(1.0f);
+    }
+
+    /**
+     * Seconds left before another code may be requested; any positive value makes do_getCode
+     * return at once. It starts at 0, is set to CODE_COOLING_SECONDS after a successful
+     * request and counts down once per second.
      */
     public int codeCooling = 0;
+
+    /**
+     * Length of the cooldown, in seconds, started after a code has been sent.
+     */
+    public static final int CODE_COOLING_SECONDS = 60;
+
+    private final Runnable coolingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeCooling > 0)
+                codeCooling--;
+            if (codeCooling > 0)
+                postDelayed(this, 1000);
+            updateNextStepState();
+        }
+    };
+
+    private void startCodeCooling() {
+        removeCallbacks(coolingTick);
+        codeCooling = CODE_COOLING_SECONDS;
+        updateNextStepState();
+        postDelayed(coolingTick, 1000);
+    }
     
     private void do_getCode(View v)
     {
         Log.i(TAG, "click area clickArea_code");
+        // While the cooldown set after a successful request is running, taps are ignored;
+        // the dimmed button shows that a new code cannot be requested yet.
         if (codeCooling > 0)
+        {
+            LogUtil.info(TAG, "code cooling, " + codeCooling + "s left");
             return;
+        }
 
         String tip = CAConstants.getString(loginActivity, "sdk_tip_mReg_phone", "string");
 
@@ -188,6 +245,15 @@
                 if(succ)
                 {
                     LogUtil.debug(TAG, "获取验证码成功");
+                    // Start the cooldown on the UI thread, since it touches the button and
+                    // schedules the per-second tick on this view.
+                    post(new Runnable(){
+                        @Override
+                        public void run()
+                        {
+                            startCodeCooling();
+                        }
+                    });
                 }
             }
         });
